The record's document picture ids come from the server as one comma-separated string, such as "4,5,6", yet the bean hands that string back typed as Object, not the String its setter takes. Every screen that wants the individual ids has to cast and split the value itself, and a naive split is wrong for an empty value (one empty id instead of none) and for values with spaces or doubled commas. The getter should return a String again. The bean should also offer the ids already split, trimmed and free of empty entries, so every caller reads them the same way.

The bean stores `docmentPicId` as a private String and the setter takes a String, but `getDocmentPicId` is declared to return Object. Nothing in the class gives a reason for that. The value is always the String that was set, or null. The effect is that any code reading the ids has to cast before it can call `split`, `isEmpty` or anything else a String offers. The declared type also hides from readers what the value actually is.

The field comment describes the format as comma-separated ids and gives the sample "4,5,6" splitting into 4, 5 and 6. That example is correct, but it invites every caller to write its own `split(",")`, and that is fragile in ways the comment does not warn about. Splitting "" on "," gives an array with one element, the empty string, so a record with no linked pictures looks like it has one picture with a blank id. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",4" or "4,,5" also produce blank ids. Nothing trims the pieces, so "4, 5" yields " 5" with a leading space. A lookup or a URL built from that piece would then silently miss.

The fix has two parts that belong together. First, `getDocmentPicId` should be declared as returning String, matching its field and setter. Second, the bean should own the parsing of the ids once, in one place, so that the adapter and the review screen, which probably both show these pictures, cannot disagree. I want a method that returns the ids as a `List<String>`. Each id is trimmed and blank ones are dropped, and a null or empty raw value gives an empty list.

I considered normalising the value inside `setDocmentPicId` instead, for example by rewriting it to a clean comma-joined string. That would change what the getter returns for some inputs. Since the raw string may be echoed back to the server or compared elsewhere, altering it is riskier than leaving it exactly as received and offering a parsed view next to it. I also considered changing the field itself to a list. That would alter how a JSON mapper fills and writes the bean, and the server sends a single string, so the stored shape stays a String.

Changing the getter's return type from Object to String is compatible with existing source. Anything that assigned the result to an Object, or called `toString()` on it, still compiles. A redundant `(String)` cast still compiles too. Overload choice does not shift in a harmful way: `String.valueOf` picks the Object overload for a String argument as before, and still prints "null" for a null value. Reflection-based JSON mapping works on the fields, so the wire format does not move.

For the parsed view I split on a named separator constant rather than repeating the literal ",". The field comment can then refer to a single definition, and the helper reads clearly. The helper is a private static method that takes the raw string. It returns `Collections.emptyList()` for null, and otherwise walks the pieces of `raw.split(DOCMENT_PIC_ID_SEPARATOR)`, trimming each and keeping only non-empty results. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the bean to change. This needs imports of `ArrayList`, `Collections` and `List` from java.util, which the file does not yet have.

The public method is an instance method, `getDocmentPicIdList`, that delegates to the helper with the current field value. It computes the list on every call rather than caching it, so it always reflects the latest `setDocmentPicId`. That keeps the bean free of derived state that could go stale.

Take the sample value "4,5,6". Today `getDocmentPicId` returns it as an Object, and a caller's split gives ["4", "5", "6"]. With the new lines the getter returns the same "4,5,6" as a String, and `getDocmentPicIdList` returns ["4", "5", "6"] in that order. For " 4, 5,,6 ," a hand-written split today gives [" 4", " 5", "", "6 "]. The trailing empty piece after the last comma is dropped, but the inner "" and the spaces survive. The new list method gives ["4", "5", "6"].

For an empty value "" the hand split gives [""], one bogus id, while the new method gives an empty list. For a bean whose setter was never called, the field is null: a hand split would throw, and the new method returns an empty list. The raw getter still returns null in that case, exactly as today.

Several comments need mending because they would become incomplete or misleading. The class header says the fields have plain getters and setters. It should mention the parsed view of the ids so a reader knows the bean now does a little interpretation. The field comment currently presents a bare split on "," as the way to read the ids. It should instead say that direct splitting mishandles blanks and spaces and point to the list method. The getter gets a short note that it returns the stored text unchanged.

What stays the same is deliberate. The field names stay, including the misspelled `docmentPicId` and `longtitude`, because the server's keys and other files depend on them. The setter's behaviour stays, and so do the coordinates, the `isChecked` accessors and the picture path. None of those are part of this problem. The sample block in the class comment still describes the raw data accurately, so it can remain.

A test should pin down the cases above. "4,5,6" must give three ids in order. Whitespace and doubled or trailing commas must be trimmed and skipped. "", a string of only commas and spaces, and null must all give an empty list. The raw getter must return exactly what was set, including null and odd spacing. It is also worth asserting that the returned list rejects `add`, and that a later call to the setter is reflected by the next call to the list method.

@@ -1,10 +1,15 @@
 /*
  * One seal-use record shown to an auditor. It holds who operated, where (longitude, latitude and a
  * place name), the status and result, the upload times, the linked document picture ids and a
- * selection flag for the UI. Fields are private with plain getters and setters. Coordinates are
- * doubles, isChecked is a boolean, and everything else is a String.
+ * selection flag for the UI. Fields are private with plain getters and setters, plus a parsed view
+ * of the comma-separated document picture ids. Coordinates are doubles, isChecked is a boolean,
+ * and everything else is a String.
  */
 package com.lorverex.smartSealForPhone.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuditorSealRecordsBean {
 
@@ -25,6 +30,11 @@
      * sealRecordsPicPath :
      */
 
+    /**
+     * Separator between the ids held in docmentPicId.
+     */
+    private static final String DOCMENT_PIC_ID_SEPARATOR = ",";
+
     private String sealRecordId;
     private String sealApplyId;
     private String operator;
@@ -45,8 +55,9 @@
     private String resultUploadTime;
     private String picUploadTime;
     /**
-     * Comma-separated ids; for example, "4,5,6" split on "," gives the three ids 4, 5 and 6 as
-     * strings.
+     * Comma-separated ids as received, for example "4,5,6". Splitting it directly on "," is not
+     * safe: an empty value still yields one empty id and stray spaces stay inside the ids, so
+     * read the ids through getDocmentPicIdList instead.
      */
     private String docmentPicId;
     /**
@@ -112,7 +123,10 @@
         this.resultUploadTime = resultUploadTime;
     }
 
-    public Object getDocmentPicId() {
+    /**
+     * Returns the raw comma-separated ids exactly as stored, typed as the String the setter takes.
+     */
+    public String getDocmentPicId() {
         return docmentPicId;
     }
 
@@ -120,6 +134,15 @@
         this.docmentPicId = docmentPicId;
     }
 
+    /**
+     * Returns the linked document picture ids in their stored order, each trimmed, with empty
+     * entries skipped. A null or blank value gives an empty list, never a list holding "".
+     * The returned list cannot be modified.
+     */
+    public List<String> getDocmentPicIdList() {
+        return splitDocmentPicIds(docmentPicId);
+    }
+
     public String getPicUploadTime() {
         return picUploadTime;
     }
@@ -171,4 +194,21 @@
     public void setSealRecordsPicPath(String sealRecordsPicPath) {
         this.sealRecordsPicPath = sealRecordsPicPath;
     }
+
+    /**
+     * Splits the raw id text on the separator, trims every piece and drops the empty ones.
+     */
+    private static List<String> splitDocmentPicIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(DOCMENT_PIC_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
